The profiles tab runs its scroll restore and its selection handling without leaving any trace. When the list opens at the wrong place, or items show the wrong state after the selection changes, nobody can tell whether the step ran, whether it finished, or how many profiles were there at the time. We want debug output in the Android log that covers the profile count, the scroll restore and the selection handling. It should be silent by default, possible to enable on a device, and free of profile names or contents. What the tab does must stay the same.

The tab does two pieces of work after composition. One LaunchedEffect, keyed on scrollPosition, calls viewModel.restoreScrollPosition(listState). The other, keyed on selectedProfile, calls viewModel.onSelectedProfileChanged(itemStates). Neither writes anything to the log, so a restore that never ran looks the same as one that ran and had no effect. The same holds for the item states: the view model receives the live map, and nothing records whether the call altered it.

The scroll restore is the case where timing matters most. Its key is the scroll position and not the profile list, so it can run while the list still has no items, and in that case there is probably nothing to scroll to. A single line saying "restored" would not reveal this. I therefore log a line before the call and another after it, each with the first visible index, its offset and the item count from the list's last layout. The count before the first layout is 0, which is the fact I would want to see when the list ends up at the top.

Two lines around each call also make an interruption readable. If a key changes while its effect is still suspended, Compose cancels that effect and starts a new one, so a start line without a matching done line means that the call was cancelled or threw. I considered catching exceptions to log them, but that risks swallowing the cancellation, and a real failure already arrives with its own stack trace. Leaving exceptions alone keeps the present behaviour.

For the selection I want to know what the handler did to the map, not only that it returned. Because the handler works on the same HashMap instance that profileItems uses, I have to copy the map before the call and compare afterwards. Say the map holds a=1 and b=2, and the handler sets b to 3 and adds c=1. Today the log shows nothing. With the new lines the start line reports states=2 and the done line reports states=3, changed=2. If the handler leaves the map alone, the done line reports states=2, changed=0. Keys are taken from both maps, so a removed entry counts as a change too.

The profile count gets its own small effect, keyed on profiles.size. On opening the tab it reports 0 first, because the list starts out empty, and then the real number once profiles arrive. Logging straight from the composable body would be shorter, but it would repeat the line on every recomposition. Keying on the size also means that replacing one profile with another of the same count stays quiet, which I accept for a count. Reading listState inside the effects matters for the same reason: a read during composition would make the tab recompose while scrolling, whereas a read inside a launched effect does not.

Everything goes through one private inline helper that checks Log.isLoggable for the ProfilesScreen tag at debug level. Android's default level for a tag is INFO, so the output is off until somebody sets the log.tag property for it. Since the helper is inline and takes a lambda, no message is built while it is off. Apart from the level checks and the small count effect, the only cost that remains is the copy of the item states on each selection run, which is small, as the map holds one Int per entry.

VPN profiles can carry private details, so I log neither selectedProfile itself nor the keys of the map. About the profile, the selection start line says only whether one is present, as hasProfile. The scroll position is written as it stands, and it is probably a plain index or something similar. I still have to check that its text form contains nothing private, and that the view model touches the map only on the main thread, because copying it iterates over it.

A Compose test on a device or with a shadowed log should enable the tag and pin down the start and done lines for both effects, and the changed count for an updated, an added and a removed entry. It should also check that no profile name appears in any message, and that nothing is written while the tag is at its default level. The calls to the view model should be the same in number and in arguments whether the tag is enabled or not.

@@ -2,16 +2,19 @@
  * Renders the profiles tab from the view model's profile flow and a preference flow, and keeps a
  * per-item state map that the view model also reads when the selected profile changes. Scroll
  * restore and selection handling run as launched effects keyed on view-model values, so they run
- * again only when those values change. The other top-level functions are standalone helpers for
- * pointer input, modifiers and HTTP header names.
+ * again only when those values change. Both effects and the profile count are traced at debug
+ * level under PROFILES_LOG_TAG, without profile names. The other public functions are standalone
+ * helpers for pointer input, modifiers and HTTP header names.
  */
 @file:JvmName("ProfilesScreen")
 
 package unnamed
 
+import android.util.Log
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -30,6 +33,23 @@
 import androidx.compose.ui.util.fastAll
 import it.valrevan.vpnclientpro.R
 import java.util.HashMap
+
+private const val PROFILES_LOG_TAG = "ProfilesScreen"
+
+/**
+ * Logs at debug level. The message is built only when the tag is enabled, for example with
+ * "setprop log.tag.ProfilesScreen DEBUG". Messages must not contain profile names or contents.
+ */
+private inline fun logProfilesTab(message: () -> String) {
+    if (Log.isLoggable(PROFILES_LOG_TAG, Log.DEBUG)) {
+        Log.d(PROFILES_LOG_TAG, message())
+    }
+}
+
+/** Position and item count as of the last layout; the count is 0 before the first one. */
+private fun LazyListState.describePosition(): String =
+    "index=$firstVisibleItemIndex, offset=$firstVisibleItemScrollOffset, " +
+        "items=${layoutInfo.totalItemsCount}"
 
 /**
  * Content of the "Profiles" tab: a titled lazy list of the VPN profiles.
@@ -54,15 +74,32 @@
             profileItems(profiles, itemStates, viewModel, listSettings)
         }
     }
+    // Reports 0 first, because the list is empty until the profile flow emits.
+    LaunchedEffect(profiles.size) {
+        logProfilesTab { "Profile count: ${profiles.size}" }
+    }
     // Reading the value during composition keys the effect, so the restore runs on first
     // composition and again whenever get() returns a different value.
     val scrollPosition = viewModel.scrollPosition.get()
     LaunchedEffect(scrollPosition) {
+        // A start line without a done line means that the call was cancelled or threw.
+        logProfilesTab { "Scroll restore start: $scrollPosition, ${listState.describePosition()}" }
         viewModel.restoreScrollPosition(listState)
+        logProfilesTab { "Scroll restore done: ${listState.describePosition()}" }
     }
     val selectedProfile = viewModel.selectedProfile.value
     LaunchedEffect(selectedProfile) {
+        // Copied first, because the view model gets the live map and may write to it.
+        val statesBefore = itemStates.toMap()
+        logProfilesTab {
+            "Selection start: hasProfile=${selectedProfile != null}, states=${statesBefore.size}"
+        }
         viewModel.onSelectedProfileChanged(itemStates)
+        logProfilesTab {
+            val keys = statesBefore.keys + itemStates.keys
+            val changed = keys.count { statesBefore[it] != itemStates[it] }
+            "Selection done: states=${itemStates.size}, changed=$changed"
+        }
     }
 }
 
